When the audio output becomes noisy, for example because headphones are unplugged, the herald view should settle on "not playing". Today the receiver sets that state and then immediately sets it again from a player status that the system broadcast does not carry, so a fallback value decides what the user sees, and the view can end up showing playback. Make that event always leave the view not playing, with a single update. The rule for which statuses count as playing should also be stated once, not repeated per action. Status, cancel and next-UI broadcasts must keep their present results.

The noisy branch in onReceive first calls view.updatePlayState(false), which is the right answer for that event. It then reads a status extra from the same intent, with a default of 1, works out show from it and calls view.updatePlayState(!show). The second call wins. The existing comment says as much, so the first call has no lasting effect and the view briefly passes through a state it may not keep.

The trouble is where that status comes from. AudioManager.ACTION_AUDIO_BECOMING_NOISY is sent by the platform, and the platform knows nothing of this app's status extra. In practice getIntExtra therefore returns the fallback, and the final state depends on how 1 compares with ETMediaPlayer.NONE and ETMediaPlayer.PAUSE. The event itself has no say in it. I have not confirmed the values of those two constants, but if neither is 1 the view ends as playing at the very moment the headphones come out. If one of them is 1, the result is right only by coincidence.

Take a noisy intent with no extras, and assume neither constant equals 1. Under the present lines the view receives false, status becomes 1, show becomes false, and the view then receives true. Under the new lines it receives false once and the branch ends. Now take a status broadcast carrying ETMediaPlayer.PAUSE. At present show becomes true and the view receives false; with the new helper the comparison against PAUSE fails, isPlaying returns false, and the view again receives false. A status that is neither NONE nor PAUSE gives true both ways, and so does a missing extra whenever 1 is neither of them.

I could keep the second update and make it conditional on hasExtra, so that a noisy intent with a status would still be honoured. I see no reason for it: the platform broadcast has no such extra, and a branch for it would preserve the confusion. Changing the shared default is worse, because the status action reads its extra with the same fallback, and a status broadcast without the extra would then change its meaning. Dropping the read from the noisy branch alone fixes the event and leaves the default where it is.

Once the noisy branch stops reading a status, only one action needs the rule, yet the show variable still makes it hard to follow. It is true when nothing is playing and is negated at the call, and the comments have to explain the inversion. I would rather ask the question directly, so a small isPlaying helper takes the intent and returns true unless the status is NONE or PAUSE. With that, show has no remaining purpose and goes away.

The long action strings sit inline in the switch, and the status string serves both as an action and as the name of its extra. I give them names next to the view field, with the extra defined in terms of the action so that their equality is visibly deliberate. The values stay character for character, including the odd spellings CANCLE and NEX_UI, since whatever sends these broadcasts must match them. Constants initialised from literals, or from another such constant, are still valid case labels. The fallback of 1 gets a name too, with its value unchanged.

The header comment speaks of two actions that carry a status, which stops being true, so it has to describe the noisy event separately. One thing still needs checking outside this class: that the player itself pauses when the output becomes noisy. It probably does, and any status it broadcasts afterwards will still move the view through the status branch.

A test should send a noisy intent without extras and expect exactly one updatePlayState(false), then repeat it with a playing status attached and expect the same. For the status action it should cover NONE, PAUSE, some other value and a missing extra, comparing the last case with what an explicit 1 gives. Cancel should still yield false and next-UI true.

@@ -1,8 +1,9 @@
 /*
  * Drives the herald view's play state from broadcasts: audio becoming noisy, a player status
- * notification, a cancel and a next-UI action each end in a call to updatePlayState. For the two
- * actions that carry a status, the final state comes from the status extra, read with a default of
- * 1. An intent without an action returns early, an unknown action changes nothing, and any
+ * notification, a cancel and a next-UI action each make one call to updatePlayState. Audio becoming
+ * noisy always means not playing. Only the status notification takes its state from the status
+ * extra, read with a default of 1.
+ * An intent without an action returns early, an unknown action changes nothing, and any
  * exception thrown while handling is printed rather than propagated.
  */
 package cn.ralvitor.ecalendar.night;
@@ -15,6 +16,13 @@
 import cn.ralvitor.ecalendar.life.video.ETMediaPlayer;
 
 class NightHeraldReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_STATUS = "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NOTIFY.STATUS";
+    private static final String ACTION_CANCEL = "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.CANCLE";
+    private static final String ACTION_NEXT_UI = "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEX_UI";
+    // The status notification uses its action string as the name of its extra too.
+    private static final String EXTRA_STATUS = ACTION_STATUS;
+    private static final int DEFAULT_STATUS = 1;
 
     private final NightHeraldView view;
 
@@ -29,38 +37,20 @@
             if (action == null) {
                 return;
             }
-            boolean show = true;
             switch (action) {
                 case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
-                    // This unconditional false is followed by a second update driven by the status
-                    // extra, so that later call decides the state the view ends in.
+                    // The system sends this broadcast without a player status, so none is read.
                     view.updatePlayState(false);
-                    int status = intent.getIntExtra("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NOTIFY.STATUS", 1);
-                    // NONE or PAUSE collapses the history; any other status expands it.
-                    if (status == ETMediaPlayer.NONE || status == ETMediaPlayer.PAUSE) {
-                        show = true;
-                    } else {
-                        show = false;
-                    }
-                    // show is true for NONE or PAUSE, so updatePlayState receives false for those
-                    // statuses and true for any other status.
-                    view.updatePlayState(!show);
                     break;
-                case "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NOTIFY.STATUS":
-                    int status1 = intent.getIntExtra("cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NOTIFY.STATUS", 1);
-                    if (status1 == ETMediaPlayer.NONE || status1 == ETMediaPlayer.PAUSE) {
-                        show = true;
-                    } else {
-                        show = false;
-                    }
-                    view.updatePlayState(!show);
+                case ACTION_STATUS:
+                    view.updatePlayState(isPlaying(intent));
                     break;
                 // Cancel always sets the state to false and next-UI always sets it to true,
                 // without reading any extra.
-                case "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.CANCLE":
+                case ACTION_CANCEL:
                     view.updatePlayState(false);
                     break;
-                case "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.NIGHTTALK.NEX_UI":
+                case ACTION_NEXT_UI:
                     view.updatePlayState(true);
                     break;
             }
@@ -68,4 +58,10 @@
             e.printStackTrace();
         }
     }
+
+    // NONE and PAUSE mean that nothing is playing; any other status counts as playing.
+    private static boolean isPlaying(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        return status != ETMediaPlayer.NONE && status != ETMediaPlayer.PAUSE;
+    }
 }
